The search box on the recommended partners screen starts a new search on every single keystroke, so typing one name sends a run of half-typed queries and the list can change under the user's fingers. Please make it wait until typing pauses briefly. An emptied box should still bring the full list back at once. The keyboard of this one-line field should offer a Search key that searches immediately and closes the keyboard, and dragging the list should close it too. No further page should be requested while a search is waiting, and leaving the screen should drop it.

The search box reports to the presenter from its text watcher. Each time the text changes, afterTextChanged trims it and calls presenter.updateStatus(keyword, true) straight away. Nothing stands between a keystroke and that call, so the number of searches equals the number of edits to the field, whatever the user is actually trying to find.

Take a user who types "mar" with about a tenth of a second between letters. Under the present lines the presenter is called three times, with "m", "ma" and "mar". Only the last call is wanted. The first two are probably the widest queries of all, since a single letter tends to match many partners, and each of them may refill the list before the user has finished the word.

With the new lines the same typing gives one call. "m" starts a wait of 300 milliseconds, "ma" cancels that wait and starts another, and "mar" does so again. When 300 milliseconds pass without a change, searchNow reads the field and sends "mar". Someone who stops for longer than that in the middle of a word still gets a search for the part typed so far, which is a fair reading of a pause.

I choose 300 milliseconds because it is longer than the usual gap between letters and still short enough that the list seems to answer the typing. It sits in one named constant, so tuning it later is simple. I see no reason to let callers set it: it is a matter of feel for this one field, and a setting would only invite screens that behave differently.

An empty keyword does not wait. When the box is cleared, the user wants the whole list back, and there is no further typing to wait for. If "mar" is still waiting when the text is cleared, scheduleSearch first cancels it and then sends the empty keyword at once, so "mar" never reaches the presenter at all. Text of only spaces trims to empty and takes the same direct path, which matches what the present code sends for it.

Once there is a wait, there should be a way to skip it. The natural one is the Search key on the keyboard, which the present lines do not handle. I ask for that action on the field and handle it with an editor action listener that searches immediately and closes the keyboard. The action key only shows reliably on a field limited to one line, so I set that as well; a search keyword has no use for line breaks.

A hardware Enter key needs some care. A consumed Enter reaches the listener on the press and again on the release, and a held key repeats its press. Searching on each of these would bring back the very flood I am removing. The listener therefore consumes every Enter event but acts only on a press whose repeat count is 0, while the on-screen Search action, which may come without a key event, always acts.

Pressing Search when nothing is waiting still sends the current keyword. I considered ignoring the press in that case, but a user who presses Search on an unchanged word is most likely asking for another try, perhaps because the first answer did not arrive. One extra call for a deliberate press is cheap. For the same reason I do not compare a keyword with the one sent before it.

The wait has a side effect on paging. onScroll can ask for the next page as soon as its conditions hold, and with a delayed search there is now a short period in which the rows on screen belong to the old keyword while a new one is about to be sent. A page requested then is spent on a list that is about to be replaced. The searchWaiting flag closes that gap: onScroll returns early while it is set. Nothing is lost for good, because the flag drops as soon as the search runs, and later scroll callbacks go through the same conditions as before.

I keep this as its own flag and do not borrow the footer's Loading state. The paging check does read that state, so setting it would block requests too, but it describes a page being fetched and the view callbacks move it. If the search code also wrote it, a finished page load could release the block too early, or a cancelled search could leave it set. A separate boolean that only the search helpers and the teardown touch is easier to trust.

Dragging the list closes the keyboard as well. By then the user has moved from typing to reading, and the keyboard would otherwise cover part of the results. I react only to SCROLL_STATE_TOUCH_SCROLL, the state for a finger on the list, so a layout pass or a scroll made by code does not take the keyboard away from someone who is still typing. A waiting search is left to run on its own schedule.

A delayed call can outlive the view it was meant for, which the direct call could not. onDestroyView therefore cancels the waiting search before it hands over to the base class, so no search is sent for a screen that has been left. The handler is tied to the main looper, so the search runs on the same thread as the text callbacks, and the flag needs no locking.

The alternative that the code suggests is to delay inside the presenter, behind updateStatus. I decide against it because the presenter would then have to be told about the Search key and the end of the view, and other screens probably bind to the same contract and may rely on an immediate answer. Typing rhythm belongs to the field. The activity that hosts this fragment creates it with the no-argument constructor, which stays valid, and nothing new is asked of it.

Tests with a controllable main looper clock should pin down the timing. Three quick changes ending in "mar" give no call before 300 milliseconds and exactly one after it. Clearing the text during the wait gives one call with the empty keyword and no later one. The Search action sends the keyword once, with nothing following when the clock moves on, and an Enter press and release together also send it once. Two more cases are worth having: no page request from onScroll while a search waits, and no call after the view is destroyed.

@@ -6,18 +6,24 @@
  * presenter drives the screen through the view callbacks. onRecommendPartners refills personList,
  * and showRecommendList, hideRecommendList and showEmptyView move the footer state that gates
  * paging. A tapped row opens a detail screen with request code 1, and a result that asks for a
- * refresh makes the presenter reload.
+ * refresh makes the presenter reload. A typed keyword reaches the presenter once typing pauses, or
+ * at once through the keyboard's search key; while it waits, no further page is requested.
  */
 package com.galvonex.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -77,6 +83,23 @@
     RecommendPartnerAdapter adapter;
     private boolean noMore = false;
 
+    /**
+     * How long the search text must stay unchanged before it is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a keystroke until its search is sent or dropped; onScroll requests no page while
+     * it is set.
+     */
+    private boolean searchWaiting = false;
+    private final Runnable waitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.act_extrafriend_recommend, container, false);
@@ -153,10 +176,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The keyword is trimmed, so a query of only spaces reaches the presenter as
-                // empty; the true flag goes with every change.
-                String keyword = s.toString().trim();
-                presenter.updateStatus(keyword, true);
+                // The keyword is trimmed, so a query of only spaces counts as empty and is sent
+                // without waiting.
+                scheduleSearch(s.toString().trim());
+            }
+        });
+
+        // Keyboards offer the search key reliably only on a single-line field.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                    return false;
+                // A hardware Enter key reports its press, its repeats and its release; only the
+                // first press searches, and the others are just consumed.
+                boolean firstPress = enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (!enterKey || firstPress) {
+                    searchNow();
+                    hideKeyboard();
+                }
+                return true;
             }
         });
 
@@ -232,7 +275,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Only a finger on the list closes the keyboard; scrolls caused by layout or code
+                // leave it open for a user who is still typing.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
             }
 
             @Override
@@ -240,6 +287,11 @@
                     visibleItemCount, int totalItemCount) {
                 // Without a network connection no page is requested at all.
                 if (!AppConfig2.isNetworkAvailable())
+                    return;
+
+                // The rows still belong to the previous keyword, so another page of them would be
+                // replaced as soon as the waiting search runs.
+                if (searchWaiting)
                     return;
 
                 // Skips while a page is loading (showRecommendList) or after showEmptyView has
@@ -276,6 +328,44 @@
 
         });
     }
+
+    /**
+     * Sends the search once the text has stayed unchanged for SEARCH_DELAY_MILLIS; each call
+     * replaces the search that was waiting before it. An empty keyword is sent at once, so that
+     * clearing the field brings the full list back without a delay.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelWaitingSearch();
+        if (keyword.length() == 0) {
+            searchNow();
+            return;
+        }
+        searchWaiting = true;
+        searchHandler.postDelayed(waitingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the trimmed text of the search field to the presenter and drops any waiting search,
+     * so the same text is not sent a second time when the delay ends.
+     */
+    private void searchNow() {
+        cancelWaitingSearch();
+        presenter.updateStatus(searchEdit.getText().toString().trim(), true);
+    }
+
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(waitingSearch);
+        searchWaiting = false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     private void addHeader(){
         LayoutInflater layoutInflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         headerView = layoutInflater.inflate(R.layout.extfriend_recommend_header,null);
@@ -367,6 +457,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting here would run against a screen the user has left.
+        cancelWaitingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only results for request code 1 with RESULT_OK; the detail screen asks for a
